Jobs handled by CustomTaskService can be scheduled with extras, but those extras never reach the sync service that the job starts, so a scheduled sync cannot be parameterised. Make whatever extras a job carries available on the intent received by its sync service, for all five known tags. Jobs without extras, and unknown tags, should behave as they do now.

onStartJob looks only at the job's tag. Each of the five cases builds a bare Intent for its service, once for the Android O branch and once for the older one, and starts it. The job object has more to offer than its tag: the dispatcher library lets a job be scheduled with a Bundle of extras and exposes it through getExtras. Nothing here reads that Bundle, so anything a scheduler puts there is silently lost between the job and the service that does the work.

Take a job tagged tag_task_consultant_sync with an extra "force" set to true, a key I make up for illustration. Today ConsultantSyncService is started with new Intent(this, ConsultantSyncService.class), so getBooleanExtra("force", false) on that intent gives false. With the extras carried over, the same call gives true. A job with the same tag and no extras produces an intent naming the same service with nothing added, exactly as at present.

There are ten places that construct an intent, two per tag. Copying the extras in each of them would work, but it would repeat the same condition ten times and make it easy for one tag or one API level to be missed. The cases differ only in the service class, so I prefer to let each case name its class and have one private method build the intent, attach the extras and choose between startForegroundService and startService. The version check keeps its meaning: O and above takes the foreground route, everything below takes the plain one. I leave the tag strings and the switch itself alone, since scheduled jobs depend on those tags and an unmatched tag should still start nothing.

The edge case that matters is a job whose extras are null. getExtras is allowed to return null and Intent.putExtras does not accept it, so the copy has to be conditional. An empty Bundle needs no special treatment, because copying it adds no keys. I pass the extras under their own keys, without a prefix or a wrapping Bundle, so a service reads them with the ordinary Intent getters. The one visible difference for a service is that its intent may now hold keys it did not hold before. The sync services probably ignore extras today, but it is worth checking that none of them already reads a key that some scheduled job happens to set. GcmNetworkManagerUtil only hands this class to its builder through setService, and that continues to work unchanged.

A test should start a job for each of the five tags with one extra, and assert that the started intent targets the right service and contains that extra, on an API level below O and on one at or above it. Two further cases are worth pinning down: null extras start the service without an exception, and an unknown tag starts nothing even when extras are present.

@@ -17,39 +17,38 @@
         // An unknown tag matches no case, so nothing is started.
         switch (job.getTag()) {
             case "tag_task_master_sync":
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    startForegroundService(new Intent(this, MasterDataSyncService.class));
-                else
-                    startService(new Intent(this, MasterDataSyncService.class));
+                startSync(job, MasterDataSyncService.class);
                 break;
             case "tag_task_expense_type_sync":
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    startForegroundService(new Intent(this, ExpenseTypeSyncService.class));
-                else
-                    startService(new Intent(this, ExpenseTypeSyncService.class));
+                startSync(job, ExpenseTypeSyncService.class);
                 break;
             case "tag_task_user_data_sync":
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    startForegroundService(new Intent(this, UserDataSyncService.class));
-                else
-                    startService(new Intent(this, UserDataSyncService.class));
+                startSync(job, UserDataSyncService.class);
                 break;
             case "tag_task_medicine_sync":
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    startForegroundService(new Intent(this, UserMedicineSyncService.class));
-                else
-                    startService(new Intent(this, UserMedicineSyncService.class));
+                startSync(job, UserMedicineSyncService.class);
                 break;
             case "tag_task_consultant_sync":
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    startForegroundService(new Intent(this, ConsultantSyncService.class));
-                else
-                    startService(new Intent(this, ConsultantSyncService.class));
+                startSync(job, ConsultantSyncService.class);
                 break;
         }
         // Returning false marks the job done as soon as this returns; the started service runs on
         // its own, so the job is not held open.
         return false;
+    }
+
+    /**
+     * Starts the given sync service and hands it the extras the job was scheduled with, if any.
+     */
+    private void startSync(JobParameters job, Class<?> service) {
+        Intent intent = new Intent(this, service);
+        // putExtras does not accept null, and a job may carry no extras.
+        if(job.getExtras() != null)
+            intent.putExtras(job.getExtras());
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            startForegroundService(intent);
+        else
+            startService(intent);
     }
 
     /**
